Layout ids in this holder are reached only by field name, and several field names do not match the layout they hold. When all you have is an id, such as one seen while debugging an inflation, there is no way to find which field holds it. Add a way to get that answer.

This class is a flat list of public, non-final static ints. One, layoutId, is a fixed number written in directly. Every other field is copied from R.layout when the class is initialized. The class comment and several field comments warn that names mislead: app_bar holds app_bar3 while appBar holds app_bar, activity_home holds home_activity, and product_card holds product_card2. Callers only read the fields forward, as in inflater.inflate(LayoutIds.app_bar, parent, false). Nothing goes the other way. With a raw int in hand, the only option is to compare it against every field by eye.

I want a static lookup that returns the names of the fields currently holding a given id. I will use reflection over LayoutIds.class.getFields() and keep the static int fields whose value equals the id. A hand-written switch or map would repeat all seventy-odd entries, and it would drift every time a field is added. Reflection follows the field list automatically. It also reads the current values, which matters because the fields are not final and may be reassigned. The method returns field names, not layout names, and its javadoc says so, since the class already warns these differ.

More than one field can hold the same id. The fixed layoutId is not looked up, so it could coincide with one of the numbered layouts. For that reason the method returns every match, sorted so the order does not depend on how the runtime orders getFields. An unknown id gives an empty array rather than null. getInt on a public static field should not throw IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException. The new imports come from java.lang.reflect and java.util, and no existing field or caller changes.

For example, the value of R.layout.app_bar3 currently has no reverse path. With the change it yields an array containing "app_bar". The value of R.layout.app_bar yields "appBar". A test should pin both cases, plus an id that no field holds returning an empty array, and layoutId's own value including "layoutId".

@@ -4,6 +4,12 @@
  * match its layout name, so check the right-hand side before reusing one.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LayoutIds {
   /**
@@ -94,4 +100,26 @@
   public static int view_vp_mode_status_access = R.layout.view_vp_mode_status_access;
   public static int selectableItem = R.layout.selectable_item;
   public static int productCard = R.layout.product_card;
+
+  /**
+   * Returns, sorted, the names of the fields that currently hold {@code id}, or an empty array if
+   * none does. These are field names, not layout names, and several fields may hold the same id.
+   */
+  public static String[] fieldNamesFor(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : LayoutIds.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    Collections.sort(names);
+    return names.toArray(new String[0]);
+  }
 }
